The pinned section header treats every touch that reaches it as a tap. Dragging from the header does not move the list, yet letting go still counts as a header click. A scroll that starts lower down and passes up into the header stops there, and also ends in a click. While the next section's header pushes the pinned one out, touches on the arriving header are swallowed too.

Dragging or flinging from the pinned header should scroll the list. Only a real tap on its visible part should count as a click, and touches elsewhere should reach the rows.

The touch handling today rests on two small decisions. The intercept callback claims any event whose y is at most mStickyHeaderHeight, provided the decoration is active and the list has children. The touch callback then looks only for ACTION_UP and calls onHeaderClick. Neither asks where the gesture started, how far the finger travelled, or how much of the header is still on screen. The three faults all come from that.

The first is the drag that begins on the header. The press is claimed, so RecyclerView hands the following events to this listener and does not scroll by itself. The listener ignores every move. The list therefore stays still under the finger, and on release the header is reported as clicked. Since the header sits at the top of the list all the time, that is a fairly large dead strip, and the stray click makes it worse.

The second is the drag that begins on a row. RecyclerView keeps offering move events to its item touch listeners while none of them has claimed the gesture, and the condition here holds for a move just as well as for a press. Take a header 100 pixels tall and a finger that goes down at y 300 and travels up to y 90. At 90 the test 90 <= 100 is true, so the listener takes over in the middle of the scroll. The list stops, and lifting the finger calls onHeaderClick although the user never pressed the header.

The third is geometry. The height is recorded when the header view is measured, while onDrawOver then shifts the drawing up by nextHeader.getTop() - header.getHeight(). With the same 100 pixel header and a next header whose top is at 40, the drawing moves by -60 and only 40 pixels remain visible. A touch at y 70 lands on the arriving header row, yet it is claimed and reported as a click on the pinned one.

I deal with the geometry first because the rest depends on it. What the touch code needs is the bottom edge of what was actually drawn, so I replace the stored height with mStickyHeaderBottom, computed in onDrawOver from the header height plus the same offset that is passed to the canvas. In the example that is 100 - 60 = 40, and a touch at 70 is left to the row. Without a next header the offset is 0 and the value is the full height. The measured height then has no reason to live in a field, and the layout call can read it from the view. I also compare with a strict less-than, so a header pushed down to nothing claims nothing.

For the gesture itself, the decision belongs to the press. On ACTION_DOWN I work out whether the finger is on the visible header and keep that in mHeaderPressed, and every later event of the gesture gets the same answer. The drag from 300 to 90 now has mHeaderPressed false from the start, so the list keeps scrolling beneath the header. Returning the remembered answer for later events, rather than true for the press alone, also means I do not rely on the library asking exactly once.

There is a tempting alternative for drags: let the press through, let RecyclerView scroll natively, and claim the gesture only on release if it was a tap. That would give native scrolling for nothing. But the row beneath the header would then receive the press, show its pressed state and possibly start a long press, which goes against the class's promise that taps on the header are kept from that row. So I keep claiming the press and move the list myself.

Moving it takes little code, because RecyclerView has public scrollBy and fling methods. A drag starts once the vertical distance exceeds the platform's scaled touch slop, and the slop is taken out of the first step so the rows do not jump. Suppose the slop is 16, the finger goes down at 80 and moves to 60. The distance is 20, the drag begins and the list scrolls by 4. A further move to 30 scrolls it by 30. Under the present lines both moves do nothing.

On release there are three outcomes. A drag hands its velocity to fling with the sign turned round, since a finger going up means a positive scroll. A press that stayed within the slop calls onHeaderClick, as a plain tap does today. Anything else, such as a sideways swipe beyond the slop or a touch with a second finger, does nothing. A cancelled gesture only clears the pressed state and never clicks.

Several fingers need some care, since getY() without an index reads the first pointer and that pointer can change. When another finger lands or the first one lifts, I reset mLastTouchY to the position of the pointer that will be read next. Otherwise the list would leap by the distance between the two fingers. Until the drag starts, mLastTouchY stays at the press position unless such a reset moves it, so it also serves as the origin for the slop test and no separate start value for y is needed.

When a drag starts I ask the parent not to intercept, much as a scrolling view normally does, so that a pager or refresh container around the list does not take the gesture halfway. One limit remains: scrolling through scrollBy probably does not give the edge effects or the cooperation with a nested scrolling parent that a native drag gives. I accept that, because today a drag from the header gives no movement at all. If the list turns out to sit under a collapsing toolbar, that is worth checking by hand.

The velocity tracker lives as long as the decoration and is cleared on each press. Obtaining and recycling one per gesture would save little here and would add a null state to look after on every exit path.

For callers, the constructor and the StickyHeaderInterface methods keep their shape. ShopMenuListActivity passes its adapter as the listener, and ShopMenuListAdapter implements the interface, so both still compile as they are. What they notice is that onHeaderClick no longer arrives after drags, and that a tap on an arriving header goes to that row. Whether the row has a click handler of its own still has to be checked in the adapter.

Tests should feed event sequences through the list. A press and release at the same point on the header gives exactly one click. A press at 80 moved to 30 scrolls the list and gives none. A gesture from 300 to 90 gives none and keeps scrolling. With the next header at 40, a tap at 70 reaches the row and one at 20 clicks the pinned header. I would add a cancelled press, and a two-finger drag where the first finger lifts, to pin down that no click and no jump follow.

@@ -3,7 +3,9 @@
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -12,8 +14,9 @@
 /**
  * Keeps the header of the section at the top of a list pinned over the list while its rows
  * scroll by; the next section's header pushes it up and out as it arrives. The list's adapter
- * says which rows are headers and fills the pinned copy. Taps on the pinned header are kept from
- * the row scrolled beneath it.
+ * says which rows are headers and fills the pinned copy. Touches that begin on the visible part
+ * of the pinned header are kept from the row scrolled beneath it: a tap is reported to the
+ * adapter, a drag scrolls the list.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -48,38 +51,108 @@
     private final StickyHeaderInterface mListener;
     private View mHeaderView;
     private int mHeaderLayout;
-    private int mStickyHeaderHeight;
+    private int mStickyHeaderBottom;
+
+    private final int mTouchSlop;
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+    private boolean mHeaderPressed;
+    private boolean mTapPossible;
+    private boolean mDragging;
+    private int mDownX;
+    private int mLastTouchY;
 
     public HeaderItemDecoration(RecyclerView recyclerView, @NonNull StickyHeaderInterface listener) {
         mListener = listener;
+        mTouchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                return isActive(rv) && rv.getChildCount() > 0 && e.getY() <= mStickyHeaderHeight;
+                // Where the press lands decides for the whole gesture.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mHeaderPressed = isActive(rv) && rv.getChildCount() > 0
+                            && e.getY() < mStickyHeaderBottom;
+                    mTapPossible = true;
+                    mDragging = false;
+                    mDownX = Math.round(e.getX());
+                    mLastTouchY = Math.round(e.getY());
+                    mVelocityTracker.clear();
+                }
+                return mHeaderPressed;
             }
 
             @Override
             public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                if (e.getAction() == MotionEvent.ACTION_UP) {
+                handleHeaderTouch(rv, e);
+            }
+        });
+    }
+
+    /**
+     * Only the decoration of the list's current adapter draws; one left from an adapter the list
+     * no longer shows stays inert.
+     */
+    private boolean isActive(RecyclerView parent) {
+        return parent.getAdapter() == mListener;
+    }
+
+    /**
+     * Follows a press that began on the pinned header: let go in place it is a tap, moved past
+     * the touch slop it drags the list, which flings on when let go at speed.
+     */
+    private void handleHeaderTouch(RecyclerView rv, MotionEvent e) {
+        mVelocityTracker.addMovement(e);
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragList(rv, e);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mTapPossible = false;
+                mLastTouchY = Math.round(e.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first finger is the one followed; when it lifts, the next takes over.
+                mLastTouchY = Math.round(e.getY(e.getActionIndex() == 0 ? 1 : 0));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000, rv.getMaxFlingVelocity());
+                    rv.fling(0, -Math.round(mVelocityTracker.getYVelocity()));
+                } else if (mTapPossible) {
                     mListener.onHeaderClick();
                 }
-            }
-        });
-    }
-
-    /**
-     * Only the decoration of the list's current adapter draws; one left from an adapter the list
-     * no longer shows stays inert.
-     */
-    private boolean isActive(RecyclerView parent) {
-        return parent.getAdapter() == mListener;
+                mHeaderPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mHeaderPressed = false;
+                break;
+        }
+    }
+
+    /**
+     * Scrolls the list along with the finger once it has moved past the touch slop; the slop
+     * itself is left out so that the rows do not jump as the drag begins.
+     */
+    private void dragList(RecyclerView rv, MotionEvent e) {
+        int y = Math.round(e.getY());
+        int dy = mLastTouchY - y;
+        if (!mDragging && Math.abs(dy) > mTouchSlop) {
+            mDragging = true;
+            dy += dy > 0 ? -mTouchSlop : mTouchSlop;
+            rv.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (mDragging) {
+            mLastTouchY = y;
+            rv.scrollBy(0, dy);
+        } else if (Math.abs(mDownX - Math.round(e.getX())) > mTouchSlop) {
+            mTapPossible = false;
+        }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         if (!isActive(parent) || parent.getChildCount() == 0) {
-            mStickyHeaderHeight = 0;
+            mStickyHeaderBottom = 0;
             return;
         }
         int topChildPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
@@ -90,10 +163,10 @@
         View header = getHeaderView(parent, headerPosition);
 
         View nextHeader = getNextHeaderInContact(parent, headerPosition, header.getHeight());
+        int offset = nextHeader != null ? nextHeader.getTop() - header.getHeight() : 0;
+        mStickyHeaderBottom = header.getHeight() + offset;
         c.save();
-        if (nextHeader != null) {
-            c.translate(0, nextHeader.getTop() - header.getHeight());
-        }
+        c.translate(0, offset);
         header.draw(c);
         c.restore();
     }
@@ -117,8 +190,7 @@
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
                 parent.getPaddingTop() + parent.getPaddingBottom(), mHeaderView.getLayoutParams().height);
         mHeaderView.measure(childWidthSpec, childHeightSpec);
-        mStickyHeaderHeight = mHeaderView.getMeasuredHeight();
-        mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mStickyHeaderHeight);
+        mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
         return mHeaderView;
     }
 
